The coin distribution dialog only reads its prize result once, when it is first built. If the result arrives after the dialog has been shown, for example because the prizes are settled a moment after the match ends, giving it to the dialog does nothing visible. The rows keep their layout placeholder text, and rows that should be hidden stay on screen. The dialog should accept the result either before or after it is shown, and a later result should redraw the rank rows with the new coin values. The winner count is still fixed when the dialog is created.

Today `setResult` only stores the result in the `result` field. The only code that reads it is the block at the end of `onCreate`. That block is wrapped in `if(result!=null)` and switches on `winnerCount` to hide rows and fill in the rank texts. `onCreate` runs once per dialog, so whatever `result` holds at that moment is all the dialog will ever show. The class comment says so outright: both values must be ready before the first show, because `onCreate` reads them once.

That is an awkward contract for a prize screen. The multiplayer fragment builds the dialog with the player count and then calls `setResult(result)`. In that order things work. But a dialog showing prizes naturally wants to open as soon as the match ends and fill in once the distribution is known. With the present lines, a caller who shows first and sets the result second gets the layout's defaults. Every row stays visible, including the ones the count says should be removed, and the texts are whatever the layout defines.

A worked case shows the gap. Take a dialog built with a count of 3 and shown before any result is set. `onCreate` sees a null `result` and leaves all four rows as the layout defines them. A later `setResult` with a result whose C1 is 300 and C2 is 100 only assigns the field, so rows 3 and 4 stay on screen and rows 1 and 2 keep their placeholder text. Under the new behaviour, the same call hides rows 3 and 4. Row 1 then reads "1st Rank :   " followed by 300 in the highlight colour, and row 2 reads "2nd Rank :   " followed by 100.

The fix is to pull the row-filling block out of `onCreate` into a private method. Both `onCreate` and `setResult` call it. For that, the views it touches must outlive `onCreate`, so the three parents it hides (`win_parent_2` to `win_parent_4`) and the three texts it fills (`win_text_1` to `win_text_3`) become fields. `win_parent_1` and `win_text_4` are looked up but never changed, so I leave them as locals. The six lookups in `onCreate` become plain assignments to the fields.

I considered the other route the code hints at: call `show()` again, or rebuild the dialog, when the result changes. `onCreate` does not rerun on a second `show()` of the same instance, and building a new dialog means the caller must dismiss and replace it, which flickers. Redrawing the existing views is simpler and keeps the caller's code unchanged.

The new method must do nothing before the views exist, because `setResult` may still be called before the first show, as the fragment does now. A null check on `win_text_1` covers that. The field is only assigned inside `onCreate` after `setContentView`, so it is null until then. I fold that check into the existing `if(result!=null)`. That way the switch itself stays byte for byte as it is and keeps its indentation inside the new method. When `onCreate` calls the method, the views are set, so the first show behaves exactly as it does today.

Redrawing more than once is safe. The switch only sets `View.GONE` on rows that should be hidden and overwrites the texts of rows that stay. Calling it twice with the same count just repeats the same result. The count is final, so the set of hidden rows never changes between calls; only the coin values do. Counts outside 2 to 4 still match no case and leave the rows alone.

A null passed to `setResult` after the rows are drawn is the one case whose meaning I need to pin down. The guard returns early, so the rows keep the last values drawn. They do not revert to the layout text, because nothing restores it. That matches the old rule that a null result changes nothing, and I write it into both comments. The class header and the comment above the switch both describe the read-once contract and need rewording so they stay true.

Threading deserves a remark. `setResult` now touches views, so it must run on the main thread once the dialog has been created. The fragment is probably calling it from UI code already, but any future caller handing over a result from a network callback would need to post to the main thread first. I note this in the method comment rather than adding a handler, since the file has no threading code of its own.

A test should build the dialog with a count of 3, show it, then set a result. It should then check that rows 3 and 4 are gone and that the texts of rows 1 and 2 contain the C1 and C2 values. A second case should set the result before showing and confirm the same outcome, so the existing order keeps working. A third should set a result and then a null, and check that the drawn texts stay. The existing instance-type check in the online play test is unaffected, because the class name, constructor and `setResult` signature stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the coin prize for each winning rank after a match, and closes when the background is
  * tapped. The caller passes the winner count at construction and the prize result through
- * setResult before the first show. Both must be ready then, because onCreate reads them once to
- * decide which rank rows stay visible and what they say. Each visible rank row shows one of the
+ * setResult. The count must be ready before the first show, because onCreate reads it to decide
+ * which rank rows stay visible. The result may be given before the first show or at any later
+ * time; a call after the dialog is created redraws the rank rows at once with the new values, and
+ * must then come from the main thread. A null result leaves the rows as they last were drawn, or
+ * as the layout defines them if nothing was drawn yet. Each visible rank row shows one of the
  * result's coin values, highlighted in colour.
  */
 package com.nortavo.game.customViews;
@@ -22,6 +25,12 @@
 
     private final int winnerCount;
     private CoinDistributionResult result;
+    private LinearLayout win_parent_2;
+    private LinearLayout win_parent_3;
+    private LinearLayout win_parent_4;
+    private TextView win_text_1;
+    private TextView win_text_2;
+    private TextView win_text_3;
 
     public CoinDistributionDialog(Context context, int winnerCount) {
         super(context, R.style.fullscreenTransparentDialog);
@@ -49,6 +58,7 @@
 
     public void setResult(CoinDistributionResult distributionResult){
         this.result = distributionResult;
+        showRankRows();
     }
 
 
@@ -68,12 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coin_distribution);
         LinearLayout win_parent_1 = this.findViewById(R.id.winner1Parent_coinDistributionDialog);
-        LinearLayout win_parent_2 = this.findViewById(R.id.winner2Parent_coinDistributionDialog);
-        LinearLayout win_parent_3 = this.findViewById(R.id.winner3Parent_coinDistributionDialog);
-        LinearLayout win_parent_4 = this.findViewById(R.id.winner4Parent_coinDistributionDialog);
-        TextView win_text_1 = this.findViewById(R.id.winner1Text__coinDistributionDialog);
-        TextView win_text_2 = this.findViewById(R.id.winner2Text__coinDistributionDialog);
-        TextView win_text_3 = this.findViewById(R.id.winner3Text__coinDistributionDialog);
+        win_parent_2 = this.findViewById(R.id.winner2Parent_coinDistributionDialog);
+        win_parent_3 = this.findViewById(R.id.winner3Parent_coinDistributionDialog);
+        win_parent_4 = this.findViewById(R.id.winner4Parent_coinDistributionDialog);
+        win_text_1 = this.findViewById(R.id.winner1Text__coinDistributionDialog);
+        win_text_2 = this.findViewById(R.id.winner2Text__coinDistributionDialog);
+        win_text_3 = this.findViewById(R.id.winner3Text__coinDistributionDialog);
         TextView win_text_4 = this.findViewById(R.id.winner4Text__coinDistributionDialog);
         this.findViewById(R.id.winner1Coin__coinDistributionDialog);
         this.findViewById(R.id.winner2Coin__coinDistributionDialog);
@@ -83,10 +93,18 @@
         this.findViewById(R.id.mainBody_coinDistributionDialog).setOnClickListener(outsideClickListener);
         this.findViewById(R.id.parent_coinDistributionDialog).setOnClickListener(outsideClickListener);
 
+        showRankRows();
+    }
+
+    /**
+     * Fills the rank rows from the current result. Called from onCreate and again from setResult,
+     * so a result given after the dialog is created shows at once. Must run on the main thread.
+     */
+    private void showRankRows() {
         // A count of N shows N minus one rank rows: with 3, rows 1 and 2 show C1 and C2, and rows
-        // 3 and 4 are removed. Any other count, or a null result, leaves every row exactly as the
-        // layout defines it.
-        if(result!=null) {
+        // 3 and 4 are removed. Any other count leaves every row as it is. A null result, or a call
+        // before onCreate has found the views, changes nothing.
+        if(result!=null && win_text_1!=null) {
             switch (winnerCount) {
                 case 2:
                     win_parent_2.setVisibility(View.GONE);
